Every popup menu choice is identified by a bare number. The menu builder passes literals such as 7, 62 or 86, and the dispatch in run switches on the same literals. Nothing ties the two together, so a mistyped id silently does nothing except toggle tool tips. Reading either side means counting through the switch to find out what an id does. Each dispatchable choice should have a descriptive name in the action class that the menu code can refer to. Every existing number must keep its value and its behaviour, so the current menu construction works unchanged.

The class is a small dispatcher. It holds an owner and an integer actionId. actionPerformed starts an ActionThread, which hands run to the event thread, and run switches on actionId and calls one DSOperator method. Every case label in that switch is a literal: 1, 2, 4 and so on up to 96. The field comment for actionId already has to explain, in numbers, that 61 and 86 reach the same method. Comments inside the switch do the same for 52, 53 and 54, for 88 and 90, and for 89 and 91. Those comments are there because the numbers mean nothing on their own.

The menu builder constructs these actions with literal ids too, for example new PopupMenuAction(this, 7, ...) and new PopupMenuAction(this, 86, ...). So the meaning of each number lives in two places, and neither names it. Suppose someone adding a menu entry types 68 when they meant 86. They get the bandwidth dialog instead of the backup-set activities, and the compiler cannot help. If they type an id with no case at all, run falls through the switch and only toggles tool tips. The menu builder also passes 8 and 13, which have no case, and nothing in either file says whether that is deliberate.

What I want is a name for every id that run understands, declared next to the switch that gives it meaning, with the switch written in terms of those names. The values stay exactly as they are. That is what keeps the int constructor and every existing call working. A caller passing 86 and a caller passing BACKUP_SET_ACTIVITIES select the same case.

I consider three other shapes. An enum would be the tidiest type, but the constructor takes an int and the menu builder passes ints. Switching to an enum means either breaking those calls or adding a parallel constructor and a translation table, and that is more machinery than the problem needs. A map from id to a Runnable that calls the operator would replace the switch, but it changes how dispatch works. It also loses a check I want to keep: the compiler rejects a switch with two equal case labels. Putting the constants in the menu builder instead is the wrong home. run is where an id acquires its meaning, so the names belong beside it.

So the change adds one static final int per case, 68 in total, and rewrites every case label to use its constant. Because each constant has a literal initializer, it is a compile-time constant and valid as a case label. I make the constants package-private. The menu builder is in the same package, and the ids are an internal contract between it and this class, not something the rest of the program should build menus from.

Most names follow the operator method each case calls: FIND_CLIENT for findClient, STORAGE_TREND for storageTrend, REPLICATION_CHECK for replicationCheck, and so on. A few cases need more care because the method name alone is ambiguous. Ids 21 and 22 both call customerLock. The existing comment says 22 is the one used to unlock a locked customer, so they become LOCK_CUSTOMER and UNLOCK_CUSTOMER. Ids 61 and 86 both call activities, and the comment ties 61 to the customer label and 86 to the backup-set label. They become CUSTOMER_ACTIVITIES and BACKUP_SET_ACTIVITIES. Ids 88 to 91 reach four distinct methods, so they mirror them as DELETE_LOCK, DELETE_UNLOCK, DELETE_LOCK_2 and DELETE_UNLOCK_2. For 44 I choose a neutral name, VENDOR_INFO, rather than echoing the method name.

With distinct names, the duplicate-label check now guards the constants themselves. If two constants are ever given the same value, the switch stops compiling, because both appear as labels. That is stronger than anything a comment can promise. It is also why every constant has to be used in the switch. A constant declared but never used as a label would be an id that silently does nothing, which is exactly the failure I am trying to make visible.

Ids 8 and 13 are the awkward edge. The menu builder passes them, but run has no case for them. I cannot tell from the dispatch what they are meant to do; they are probably inert entries whose enabling or labelling is handled elsewhere. I give them no constant and leave their behaviour as it is. The comment above the constants says plainly that an id without a constant reaches no case in run. That makes the gap easy to notice without guessing a meaning for it.

The actionId field comment now says the ids should be the constants declared above. It names the shared-method pair by constant, keeping the numbers in parentheses so the existing switch comments still line up. Those inner comments talk about 22, 52 to 54, 61, 86 and 88 to 91 by number. Since every constant keeps its value, they remain true and I leave them alone. The class comment's description of run switching on the numeric id fixed at construction is also still accurate.

Two worked examples. Take new PopupMenuAction(this, 86, ...). Today run reaches case 86, calls operator.activities(), then re-enables tool tips. Afterwards run reaches case BACKUP_SET_ACTIVITIES, whose value is 86, and makes the same call. Now take the action built with id 10, which the class creates for a new client. Today case 10 calls newClient and then refreshTree with a null selection event. Afterwards case NEW_CLIENT, value 10, does the same two calls in the same order. Nothing observable changes for any id, including the unhandled ones.

Nothing else in the file needs to move. The tool tip handling around the switch, the tree refreshes in the six refreshing cases and actionPerformed are untouched. So is the fact that tool tips stay disabled if an operator call throws. That last point is a real wart, but it is a separate concern from naming the ids. The menu builder can be moved onto the names afterwards, one entry at a time, and each step can be checked against the value it replaces.

A test should pin down the contract rather than the dialogs. It can enumerate the static final int fields of the class reflectively and check that their values are pairwise distinct. It can also check that they match the expected numbers: FIND_CLIENT is 1, UNLOCK_CUSTOMER is 22, BACKUP_SET_ACTIVITIES is 86, REQUEST_DRILL is 96, and so on. It should assert that 8 and 13 are not among them, so that if someone later adds a case for either, the missing name is noticed. Driving run itself would need a stand-in DSOperator, which is probably a full window class and too heavy for this.

@@ -16,14 +16,88 @@
 	extends ds.util.MenuAction
 	implements Runnable
 {
+	/*
+	 * Ids accepted by the constructor, one for each case in run. An id with no constant here
+	 * reaches no case in run.
+	 */
+	static final int FIND_CLIENT = 1;
+	static final int STORAGE_TREND = 2;
+	static final int STORAGE_QUOTAS = 4;
+	static final int EXPORT_REG_INFO = 5;
+	static final int EXPAND = 6;
+	static final int COLLAPSE = 7;
+	static final int NEW_CLIENT = 10;
+	static final int NEW_CUSTOMER = 11;
+	static final int REFRESH = 12;
+	static final int DELETE_CUSTOMER = 14;
+	static final int LOCK_CUSTOMER = 21;
+	static final int UNLOCK_CUSTOMER = 22;
+	static final int LOCK_CLIENT = 23;
+	static final int UNLOCK_CLIENT = 24;
+	static final int BROWSE = 25;
+	static final int FAST_BROWSE = 26;
+	static final int DISC_TAPE_REQUEST = 29;
+	static final int REACTIVATE = 31;
+	static final int REMOVE_CLIENT = 32;
+	static final int EXPORT_CLIENT = 33;
+	static final int IMPORT_CLIENT = 34;
+	static final int SERVICE_PROVIDER = 43;
+	static final int VENDOR_INFO = 44;
+	static final int EDIT_CUSTOMER = 45;
+	static final int INITIAL_BACKUP = 46;
+	static final int EDIT_CLIENT = 47;
+	static final int RUN_SYSTEM_ADMIN = 49;
+	static final int HARDWARE_REGISTRATION = 50;
+	static final int STATISTICS_A = 52;
+	static final int STATISTICS_B = 53;
+	static final int STATISTICS_C = 54;
+	static final int LIBRARY_STATISTICS = 55;
+	static final int PERMISSIONS = 56;
+	static final int OWNER = 57;
+	static final int CUSTOMER_ACTIVITIES = 61;
+	static final int FIND_CUSTOMER = 62;
+	static final int DELETE_CLIENT = 63;
+	static final int EXPORT_CUSTOMER = 64;
+	static final int IMPORT_CUSTOMER = 65;
+	static final int EXPORT_HISTORY = 66;
+	static final int NEW_REG_INFO = 67;
+	static final int BANDWIDTH = 68;
+	static final int CLIENT_INFO = 70;
+	static final int BLM_ARCHIVE = 72;
+	static final int RUN_OPTIMIZE = 73;
+	static final int REGISTER_CLIENT_TO_BLM = 74;
+	static final int SHARE = 75;
+	static final int UNSHARE = 76;
+	static final int DS_CLIENT_SHARE = 77;
+	static final int DS_CLIENT_UNSHARE = 78;
+	static final int RENAME = 79;
+	static final int DS_CLIENT_RENAME = 80;
+	static final int CLEAR_RECEIVE = 81;
+	static final int REPLICATION_CHECK = 82;
+	static final int SET_INIT_IMPORT_COMPLETED = 83;
+	static final int SYS_VALIDATION = 84;
+	static final int SYS_COMPRESSION = 85;
+	static final int BACKUP_SET_ACTIVITIES = 86;
+	static final int LOCK_SCHEDULE = 87;
+	static final int DELETE_LOCK = 88;
+	static final int DELETE_UNLOCK = 89;
+	static final int DELETE_LOCK_2 = 90;
+	static final int DELETE_UNLOCK_2 = 91;
+	static final int HOTFIX_DIR = 92;
+	static final int DELTA_CHAIN_INFO = 93;
+	static final int CONFIGURE_VDR = 94;
+	static final int RESTORE_VDR = 95;
+	static final int REQUEST_DRILL = 96;
+
 	/**
 	 * Supplies the operator when the action fires rather than when it is built, so the operator
 	 * can be set after the actions are created.
 	 */
 	private PopupMenuItems owner;
 	/**
-	 * Selects the case in run; PopupMenuItems assigns these ids, and some of them, such as 61 and
-	 * 86, dispatch to the same method.
+	 * Selects the case in run; PopupMenuItems assigns these ids, which should be the constants
+	 * declared above. Some of them, such as CUSTOMER_ACTIVITIES (61) and BACKUP_SET_ACTIVITIES
+	 * (86), dispatch to the same method.
 	 */
 	private int actionId;
 
@@ -42,224 +116,224 @@
 		ToolTipManager.sharedInstance().setEnabled(false);
 		switch (actionId)
 		{
-			case 1 :
+			case FIND_CLIENT :
 				operator.findClient(true);
 				break;
-			case 2 :
+			case STORAGE_TREND :
 				operator.storageTrend();
 				break;
-			case 4 :
+			case STORAGE_QUOTAS :
 				operator.storageQuotas();
 				break;
-			case 5 :
+			case EXPORT_REG_INFO :
 				operator.exportRegInfo();
 				break;
-			case 6 :
+			case EXPAND :
 				operator.expand();
 				break;
-			case 7 :
+			case COLLAPSE :
 				operator.collapse();
 				break;
-			case 10 :
+			case NEW_CLIENT :
 				operator.newClient();
 				// Cases 10, 11, 21, 23, 24 and 31 refresh the tree with a null selection event
 				// after the operator call; the other cases do not refresh here.
 				owner.operator.refreshTree((TreeSelectionEvent)null);
 				break;
-			case 11 :
+			case NEW_CUSTOMER :
 				operator.newCustomer();
 				owner.operator.refreshTree((TreeSelectionEvent)null);
 				break;
-			case 12 :
+			case REFRESH :
 				operator.refresh();
 				break;
-			case 14 :
+			case DELETE_CUSTOMER :
 				operator.deleteCustomer();
 				break;
-			case 21 :
+			case LOCK_CUSTOMER :
 				operator.customerLock();
 				owner.operator.refreshTree((TreeSelectionEvent)null);
 				break;
 			// Number 22 calls the same method as 21, which unlocks a locked customer and refreshes
 			// the tree itself.
-			case 22 :
+			case UNLOCK_CUSTOMER :
 				operator.customerLock();
 				break;
-			case 23 :
+			case LOCK_CLIENT :
 				operator.lockClient();
 				owner.operator.refreshTree((TreeSelectionEvent)null);
 				break;
-			case 24 :
+			case UNLOCK_CLIENT :
 				operator.unlockClient();
 				owner.operator.refreshTree((TreeSelectionEvent)null);
 				break;
-			case 25 :
+			case BROWSE :
 				operator.browse();
 				break;
-			case 26 :
+			case FAST_BROWSE :
 				operator.fastBrowse();
 				break;
-			case 29 :
+			case DISC_TAPE_REQUEST :
 				operator.discTapeRequest();
 				break;
-			case 31 :
+			case REACTIVATE :
 				operator.reactivate();
 				owner.operator.refreshTree((TreeSelectionEvent)null);
 				break;
-			case 32 :
+			case REMOVE_CLIENT :
 				operator.removeClient();
 				break;
-			case 33 :
+			case EXPORT_CLIENT :
 				operator.exportClient();
 				break;
-			case 34 :
+			case IMPORT_CLIENT :
 				operator.importClient();
 				break;
-			case 43 :
+			case SERVICE_PROVIDER :
 				operator.serviceProvider();
 				break;
-			case 44 :
+			case VENDOR_INFO :
 				operator.asigraInfo();
 				break;
-			case 45 :
+			case EDIT_CUSTOMER :
 				operator.editCustomer();
 				break;
-			case 46 :
+			case INITIAL_BACKUP :
 				operator.initialBackup();
 				break;
-			case 47 :
+			case EDIT_CLIENT :
 				operator.editClient();
 				break;
-			case 49 :
+			case RUN_SYSTEM_ADMIN :
 				operator.runSystemAdmin();
 				break;
-			case 50 :
+			case HARDWARE_REGISTRATION :
 				operator.hardwareRegistration();
 				break;
-			case 52 :
+			case STATISTICS_A :
 				// Ids 52, 53 and 54 share one label in PopupMenuItems, but each reaches its own
 				// statistics method.
 				operator.statisticsA();
 				break;
-			case 53 :
+			case STATISTICS_B :
 				operator.statisticsB();
 				break;
-			case 54 :
+			case STATISTICS_C :
 				operator.statisticsC();
 				break;
-			case 55 :
+			case LIBRARY_STATISTICS :
 				operator.libraryStatistics();
 				break;
-			case 56 :
+			case PERMISSIONS :
 				operator.permissions();
 				break;
-			case 57 :
+			case OWNER :
 				operator.owner();
 				break;
-			case 61 :
+			case CUSTOMER_ACTIVITIES :
 				operator.activities();
 				break;
-			case 62 :
+			case FIND_CUSTOMER :
 				operator.findCustomer();
 				break;
-			case 63 :
+			case DELETE_CLIENT :
 				operator.deleteClient();
 				break;
-			case 64 :
+			case EXPORT_CUSTOMER :
 				operator.exportCustomer();
 				break;
-			case 65 :
+			case IMPORT_CUSTOMER :
 				operator.importCustomer();
 				break;
-			case 66 :
+			case EXPORT_HISTORY :
 				operator.exportHistory();
 				break;
-			case 67 :
+			case NEW_REG_INFO :
 				operator.newRegInfo();
 				break;
-			case 68 :
+			case BANDWIDTH :
 				operator.bandwidth();
 				break;
-			case 70 :
+			case CLIENT_INFO :
 				operator.clientInfo();
 				break;
-			case 72 :
+			case BLM_ARCHIVE :
 				operator.blmArchive();
 				break;
-			case 73 :
+			case RUN_OPTIMIZE :
 				operator.runOptimize();
 				break;
-			case 74 :
+			case REGISTER_CLIENT_TO_BLM :
 				operator.registerClientToBlm();
 				break;
-			case 75 :
+			case SHARE :
 				operator.share();
 				break;
-			case 76 :
+			case UNSHARE :
 				operator.unshare();
 				break;
-			case 77 :
+			case DS_CLIENT_SHARE :
 				operator.dsClientShare();
 				break;
-			case 78 :
+			case DS_CLIENT_UNSHARE :
 				operator.dsClientUnshare();
 				break;
-			case 79 :
+			case RENAME :
 				operator.rename();
 				break;
-			case 80 :
+			case DS_CLIENT_RENAME :
 				operator.dsClientRename();
 				break;
-			case 81 :
+			case CLEAR_RECEIVE :
 				operator.clearReceive();
 				break;
-			case 82 :
+			case REPLICATION_CHECK :
                 operator.replicationCheck();
                 break;
-			case 83 :
+			case SET_INIT_IMPORT_COMPLETED :
 				operator.setInitImportCompleted();
                 break;
-			case 84 :
+			case SYS_VALIDATION :
 				operator.sysValidation();
 				break;
-			case 85 :
+			case SYS_COMPRESSION :
 				operator.sysCompression();
 				break;
-			case 86 :
+			case BACKUP_SET_ACTIVITIES :
 				// Same method as case 61; PopupMenuItems uses 86 with the backup-set label and 61
 				// with the customer label.
 				operator.activities();
 				break;
-			case 87 :
+			case LOCK_SCHEDULE :
 				operator.lockSchedule();
 				break;
-			case 88 :
+			case DELETE_LOCK :
 				operator.deleteLock();
 				break;
-			case 89 :
+			case DELETE_UNLOCK :
 				operator.deleteUnlock();
 				break;
-			case 90 :
+			case DELETE_LOCK_2 :
 				// Ids 88 and 90, and 89 and 91, share labels in PopupMenuItems but reach distinct
 				// methods.
 				operator.deleteLock2();
 				break;
-			case 91 :
+			case DELETE_UNLOCK_2 :
 				operator.deleteUnlock2();
 				break;
-			case 92 :
+			case HOTFIX_DIR :
 				operator.hotfixDir();
 				break;
-			case 93 :
+			case DELTA_CHAIN_INFO :
 				operator.deltaChainInfo();
 				break;
-			case 94 :
+			case CONFIGURE_VDR :
 				operator.configureVdr();
 				break;
-			case 95 :
+			case RESTORE_VDR :
 				operator.restoreVdr();
 				break;
-			case 96 :
+			case REQUEST_DRILL :
 				operator.requestDrill();
 				break;
 		}
